The enable and disable endpoints are the only operations on this relation controller with no Swagger or OpenAPI description. The generated API documentation lists them without a summary or notes. That matters because they take the same list-of-IDs payload as the batch deletes, so readers of the docs cannot tell what they do. Both should be documented like their neighbours, with no change to runtime behaviour.

Every other endpoint in this interface has a pair of annotations: an `@ApiOperation` with a `value` and `notes`, and an `@Operation` with a `summary` and `description`. Both use the "XDM_" prefix, and all but `deleteTarget`'s add the entity name. `enable` and `disable` have only their `@RequestMapping`. Their own Javadoc admits this: one says generated API docs "list it without a summary", the other says it is "likewise undocumented in the generated API description". That is a real gap. Both take `RDMParamVO<PersistObjectIdsModifierDTO>`, the same payload as `batchDelete` and `batchLogicalDelete`. In the generated docs, `/enable` and `/disable` therefore look like two more unexplained ID-list operations next to the hard and soft deletes. The path is the only clue that nothing gets removed.

The fix is to give each method the same two annotations, in the form the file already uses. The summary follows the file's naming pattern, for example "XDM_批量启用EXADefinitionLinkAndXDMRuleEngineLink" and "XDM_批量禁用EXADefinitionLinkAndXDMRuleEngineLink". The notes follow the "根据对象ID批量…实例数据" pattern of the batch delete notes. I considered documenting only with a Javadoc sentence and leaving the annotations off. That would not reach the generated description, which is built from these annotations. I also considered adding a class-level default description, but the file documents per method everywhere else. Both imports are already present, so nothing new is needed.

The existing comments on both methods become false once the annotations are in place, so they have to be rewritten. The new `enable` comment says what it does with the ID list and that its summaries make clear it toggles state. The `disable` comment stays a short counterpart note. The `batchLogicalDelete` comment still names enable and disable as sharing the payload, and that stays true.

Nothing a caller sends or receives changes. The `@RequestMapping` values `/enable` and `/disable`, the POST method, the JSON consumes and produces, the `@RequestBody` parameter and the `int` return all stay exactly as they are. The implementing class keeps its `enable` and `disable` overrides with the same signatures, so it compiles unchanged. Annotations on interface methods are probably picked up by the documentation scanner the same way as on the other endpoints. That is worth confirming in the rendered docs.

For an example, take the generated description entry for POST `.../EXADefinitionLinkAndXDMRuleEngineLink/enable`. Today it has an empty summary and no notes. With the new lines it shows "XDM_批量启用EXADefinitionLinkAndXDMRuleEngineLink" with notes "根据对象ID批量启用实例数据". The `/disable` entry likewise goes from empty to "XDM_批量禁用EXADefinitionLinkAndXDMRuleEngineLink" with notes "根据对象ID批量禁用实例数据". A request posting a list of IDs to either path still reaches the same method and returns the same count. A check should assert that both methods now carry `ApiOperation` and `Operation` annotations with non-empty summaries, and that their mapping values are unchanged.

@@ -338,19 +338,24 @@
                                      RDMPageVO page);
 
     /**
-     * Has no Swagger or OpenAPI annotations, unlike the other endpoints, so generated API docs
-     * list it without a summary. It shares the ID-list payload with the batch deletes.
+     * Marks the instances named in the ID list as enabled. It shares the ID-list payload with the
+     * batch deletes, so its Swagger and OpenAPI summaries state that it only toggles state and
+     * removes nothing.
      */
     @RequestMapping(value = "/enable", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE,
             consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "XDM_批量启用EXADefinitionLinkAndXDMRuleEngineLink", notes = "根据对象ID批量启用实例数据")
+    @Operation(summary = "XDM_批量启用EXADefinitionLinkAndXDMRuleEngineLink", description = "根据对象ID批量启用实例数据")
     int enable(@RequestBody RDMParamVO<PersistObjectIdsModifierDTO> request);
 
     /**
-     * Counterpart of enable with the same payload, likewise undocumented in the generated API
-     * description.
+     * Counterpart of enable with the same payload, marking the listed instances as disabled. It is
+     * documented in the generated API description like the other endpoints.
      */
     @RequestMapping(value = "/disable", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE,
             consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "XDM_批量禁用EXADefinitionLinkAndXDMRuleEngineLink", notes = "根据对象ID批量禁用实例数据")
+    @Operation(summary = "XDM_批量禁用EXADefinitionLinkAndXDMRuleEngineLink", description = "根据对象ID批量禁用实例数据")
     int disable(@RequestBody RDMParamVO<PersistObjectIdsModifierDTO> request);
 
 }
